Counter updates start from two states of the same message, one before a change and one after. MessageCounterData can only say whether two such states are equal, not what differs. Code that adjusts folder counters has to compare folder, flags and icon by hand and repeat the rule that only a positive icon counts.

Let a state be compared with an earlier one to learn which fields differ, in the bit values the copy mask already uses, which flag bits were newly set or cleared, and whether the message gained or lost an icon. Existing copying, equality and JSON must stay unchanged.

MessageCounterData holds three values: folderId, flags and icon. The only comparison I find in it is the one at the end of equals, which checks the three fields in turn and returns false at the first mismatch. It therefore knows exactly which field differs at the moment it answers, and throws that knowledge away. For a value that exists to drive folder counters, the difference between two states matters more than the bare yes or no.

The surrounding program already works in terms of such pairs. The bulk flag handler holds an old counter data and builds a new one from it, and both the folder counts update and the folder writer test whether icon is above 0. So the rule for what counts as having an icon lives in at least two callers, and the data class itself does not state it. I want the class to answer these questions, so that counter code can stop spelling them out.

There is already a vocabulary for the fields: the mask in copy$default, where 1 stands for folderId, 2 for flags and 4 for icon. It appears there as bare numbers. I reuse those values for the comparison result instead of inventing an enum or a small result object. They become the public constants FIELD_FOLDER_ID, FIELD_FLAGS and FIELD_ICON, and copy$default tests against them. Since the values are identical, callers that pass 3, 5 or 6 get what they get today. The one trap is direction: in a copy mask a bit means keep the old value, while in a comparison result it means the field differs. The comment beside the constants says so, because someone will otherwise feed one straight into the other.

The core is changedFields(previous), which collects a bit for every field that differs and returns 0 when none does. Unlike the present equals it must not stop at the first mismatch, since a message can move and change flags in one step. equals then becomes a check that changedFields is 0. I prefer that to leaving two field-by-field comparisons side by side, where a later field could be added to one and forgotten in the other. The instanceof check still runs before it, so null and foreign objects return false as they do now, and hashCode needs no change because equality covers the same three fields.

For flags, knowing that they differ is rarely enough; counters depend on which bit moved. raisedFlags(previous) returns the bits set now and not set before. The cleared bits are the same question with the two states swapped, so I document that and leave out a mirror method. The class gives no meaning to single bits here, and I keep it that way: callers apply their own masks to the result.

For the icon, iconCountDelta(previous) returns 1, -1 or 0, depending on whether each side has an icon above 0. Zero and negative bytes both count as no icon, matching the tests the callers make. It deliberately ignores folderId: how a move affects an icon counter is a decision for the counter code, and I do not want to guess it here.

Take an earlier state of folder 5, flags 262144, icon 0 and a later one of folder 5, flags 0, icon 3. Today equals says false and nothing more. With the new methods, changedFields gives 6, raisedFlags gives 0, the swapped call gives 262144, and iconCountDelta gives 1. If only the icon goes from 3 to 7, equals is again false, changedFields gives 4 and iconCountDelta gives 0, so a counter of messages with icons can be left alone.

The constants are static and the comparisons are ordinary methods taking an argument, so neither adds anything to an instance. The JSON adapter is a separate class that writes folderId and icon by name, so the stored format should not move. A null earlier state fails with NullPointerException in all three comparisons. I leave that as it is, since a message without an earlier state is a different case that the caller has to decide about.

Tests should pin changedFields for each field alone, for all three together, where the result is 7, and for equal states, where it is 0 and equals is true. Raised bits need a case with one bit set and another cleared at once, plus the sign bit, since flags is an int. The icon delta needs gain, loss, swap and a negative byte. A copy with each of the masks 3, 5 and 6 should confirm that the named bits keep the same fields as the numbers did.

@@ -2,7 +2,8 @@
  * Immutable triple of a folder id, int flags and a byte icon, annotated for a generated Moshi
  * adapter. copy$default follows Kotlin's default-argument convention: a bitmask selects which
  * arguments are replaced by this instance's values. copy narrows flags to an int and forwards to
- * it.
+ * it. changedFields, raisedFlags and iconCountDelta compare two states of one message for the
+ * folder counters.
  */
 package net.calrarex.mail.data.model;
 
@@ -10,6 +11,11 @@
 
 @JsonClass(generateAdapter = true)
 public final class MessageCounterData {
+    // Field bits. In a copy$default mask a bit keeps the field, in changedFields it marks a change.
+    public static final int FIELD_FOLDER_ID = 1;
+    public static final int FIELD_FLAGS = 2;
+    public static final int FIELD_ICON = 4;
+
     public final int flags;
     public final long folderId;
     public final byte icon;
@@ -26,13 +32,13 @@
      * with NullPointerException even when the mask is 0.
      */
     public static MessageCounterData copy$default(MessageCounterData messageCounterData, long j, int i, byte b, int i2) {
-        if ((i2 & 1) != 0) {
+        if ((i2 & FIELD_FOLDER_ID) != 0) {
             j = messageCounterData.folderId;
         }
-        if ((i2 & 2) != 0) {
+        if ((i2 & FIELD_FLAGS) != 0) {
             i = messageCounterData.flags;
         }
-        if ((i2 & 4) != 0) {
+        if ((i2 & FIELD_ICON) != 0) {
             b = messageCounterData.icon;
         }
         messageCounterData.getClass();
@@ -44,6 +50,40 @@
      */
     public static MessageCounterData copy(MessageCounterData messageCounterData, long j, long flags, byte b, int i2) {
         return copy$default(messageCounterData, j, (int) flags, b, i2);
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields that differ from the earlier state, or 0 when both
+     * states are equal. For example, 3 means that the folder and the flags changed.
+     */
+    public int changedFields(MessageCounterData previous) {
+        int fields = 0;
+        if (this.folderId != previous.folderId) {
+            fields |= FIELD_FOLDER_ID;
+        }
+        if (this.flags != previous.flags) {
+            fields |= FIELD_FLAGS;
+        }
+        if (this.icon != previous.icon) {
+            fields |= FIELD_ICON;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the flag bits that are set now and were not set in the earlier state. Swap the two
+     * states to get the bits that were cleared.
+     */
+    public int raisedFlags(MessageCounterData previous) {
+        return this.flags & ~previous.flags;
+    }
+
+    /**
+     * Returns 1 when the message gained an icon, -1 when it lost its icon and 0 otherwise. Only
+     * values above 0 count as an icon, so replacing one icon by another gives 0.
+     */
+    public int iconCountDelta(MessageCounterData previous) {
+        return (this.icon > 0 ? 1 : 0) - (previous.icon > 0 ? 1 : 0);
     }
 
     public int hashCode() {
@@ -60,14 +100,7 @@
         if (!(obj instanceof MessageCounterData)) {
             return false;
         }
-        MessageCounterData messageCounterData = (MessageCounterData) obj;
-        if (this.folderId != messageCounterData.folderId) {
-            return false;
-        }
-        if (this.flags != messageCounterData.flags) {
-            return false;
-        }
-        return this.icon == messageCounterData.icon;
+        return changedFields((MessageCounterData) obj) == 0;
     }
 
     public String toString() {
